The local item update queued by this listener can be lost or run more than once. If the store calls stop() before the snapshot arrives, stop finds nothing to run. The update queued afterwards is then kept but never run. If stop() is called twice, the same task runs twice. cancel() does nothing, so a cancelled listener still queues and runs the update. Each snapshot's update should run exactly once after stop, whichever comes first. A cancel before stop should abandon it. The snapshot should still reach the store as it does today.

Today the listener has two entry points that touch the same state. onResult asks the notifier to queue an update of the local item and keeps the returned task in pendingTask, then hands the snapshot to owner.setData. stop refreshes widgets when shouldRefresh is set, copies pendingTask into a local and runs it when it is non-null. cancel is empty. Nothing records whether stop or cancel has already happened, and nothing clears pendingTask after it runs.

That gives three real gaps, all about when the queued update runs. The first is ordering. The store creates the listener, passes it along so onResult receives a snapshot, and separately calls syncTask.stop(). The snapshot very likely arrives asynchronously, so stop can come first. In that case stop sees pendingTask as null and runs nothing. When onResult fires later it stores a freshly queued task that nobody will ever run. The second gap is repetition: a second call to stop runs the same task again, because the field is never reset. The third is cancellation. The store does call listener.cancel() on listeners it abandons, but here that call changes nothing, so a cancelled listener still queues the update and a later stop still runs it.

I want the listener to track where it is in its life. One flag records that stop has been called and another records that cancel has been called. pendingTask is the third piece of state. All three are guarded by one private lock object, because onResult and stop probably run on different threads. The plain field read in stop today has no visibility guarantee against the write in onResult. The local copy in stop guards against a null check and a run seeing different references, but not against a stale read.

stop becomes the point that hands over the task. Under the lock it sets the stopped flag, takes pendingTask and clears the field. It runs the task outside the lock. A second stop then finds nothing to run. The widget refresh stays where it is, before the task, and still happens on every call with shouldRefresh set, exactly as now. The task only asks that the update not run twice, not that refreshing change.

onResult still queues through the notifier outside the lock. Calling into the notifier while holding the lock would risk deadlock if the notifier calls back. It skips queueing when the listener is already cancelled or when notifier, pushInput or localItem is null. A failure while queueing is still logged with the same message and leaves no task. It then decides under the lock. If cancel has happened meanwhile, the queued task is dropped. If stop has already happened, the task is taken for immediate running and pendingTask stays null. Otherwise it is parked in pendingTask for stop, which also covers the old else branch that reset the field to null.

owner.setData(result) is still called unconditionally and before anything runs. Only after that does onResult run a task that stop was waiting for. This keeps the order a caller sees in the normal case, where the snapshot is stored before stop runs the update. The one difference is that widgets were already refreshed when stop came early. Running the task while holding the lock was another option, but the task calls out of this class and should not do that under our monitor.

cancel sets the cancelled flag and drops any parked task. A task that is already running, or was already handed out by stop, is not interrupted. Nothing visible here offers a way to abort it, and the store only needs the update to not start after cancelling. I keep setData unconditional even after cancel. Whether a cancelled request's snapshot should reach the store is the store's decision and may already be made there. Changing it here would alter what the store receives, which the task does not ask for.

Two examples with valid notifier, pushInput and localItem. First, stop is called before onResult. Today stop refreshes, finds pendingTask null and returns. onResult then queues task T, stores it and calls setData, and T never runs. With the new lines, stop refreshes and marks stopped. onResult queues T, sees stopped, calls setData and then runs T once. Second, onResult delivers a snapshot and stop is called twice. Today T runs twice. With the new lines, the first stop takes and runs T and the second finds nothing. If cancel comes between onResult and stop, today stop still runs T; now T is dropped and stop only refreshes.

The header comment says cancel does nothing and that stop later runs the task, so it has to describe the new lifecycle. The comments inside onResult and stop also have to say that the task is handed over once and may run from onResult. Tests should cover stop before result, result before stop, double stop, and cancel before and after the result. In each case they should count how often the task's run is called and check that setData is still called once per snapshot.

@@ -1,8 +1,10 @@
 /*
  * When a snapshot arrives, queues an update of one local item through the notifier and then stores
  * the snapshot in the owner. A task is created only when the notifier, the push input and the
- * local item are all non-null. stop() later refreshes widgets if asked and runs that task. cancel
- * does nothing.
+ * local item are all non-null. stop() refreshes widgets if asked and runs that task at most once:
+ * if the snapshot arrives after stop(), the task runs right after the snapshot is stored. cancel()
+ * drops a task that has not been handed out yet and prevents later ones from being queued; the
+ * snapshot itself is still stored.
  */
 package com.welderel;
 
@@ -31,7 +33,15 @@
 
 	private final boolean shouldRefresh;
 
+	// Guards pendingTask, stopped and cancelled, which onResult, stop and cancel may touch from
+	// different threads.
+	private final Object lock = new Object();
+
 	private Task<Void> pendingTask;
+
+	private boolean stopped;
+
+	private boolean cancelled;
 
 	public LocalItemSyncTask(final ItineraryStore owner, final ItineraryNotifier notifier, final NotificationScreen pushInput, LocalItem localItem, PendingSync syncOptions, final boolean shouldRefresh)
 	{
@@ -47,32 +57,68 @@
 	@Override
 	public void cancel()
 	{
+		synchronized (lock)
+		{
+			cancelled = true;
+			pendingTask = null;
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		synchronized (lock)
+		{
+			return cancelled;
+		}
 	}
 
 	@Override
 	public void onResult(final ItinerarySnapshot result)
 	{
 		final List<Itinerary> data = result == null ? null : result.items;
-		if (notifier != null && pushInput != null && localItem != null)
+		Task<Void> queued = null;
+		if (notifier != null && pushInput != null && localItem != null && !isCancelled())
 		{
 			try
 			{
-				pendingTask = notifier.queueItemUpdate(pushInput, localItem, data, syncOptions);
+				queued = notifier.queueItemUpdate(pushInput, localItem, data, syncOptions);
 			}
 			catch (final Exception e)
 			{
 				// A failure while queueing is logged and leaves no task, so the snapshot is still
-				// stored below and stop has nothing to run.
-				pendingTask = null;
+				// stored below and nothing is run.
+				queued = null;
 				DebugLog.logErrorThrowable(ItineraryStore.TAG, "error adding local item", e);
 			}
 		}
-		else
+
+		// A task queued after cancel is dropped; one queued after stop is run here instead of
+		// being parked for a stop call that has already happened.
+		final Task<Void> runNow;
+		synchronized (lock)
 		{
-			pendingTask = null;
+			if (cancelled)
+			{
+				queued = null;
+			}
+			if (stopped)
+			{
+				pendingTask = null;
+				runNow = queued;
+			}
+			else
+			{
+				pendingTask = queued;
+				runNow = null;
+			}
 		}
 
 		this.owner.setData(result);
+
+		if (runNow != null)
+		{
+			runNow.run();
+		}
 	}
 
 	public void stop()
@@ -84,8 +130,15 @@
 			this.owner.notifyWidgets();
 		}
 
-		// Copied to a local so the null check and the run use the same reference.
-		final Task<Void> pendingTask = this.pendingTask;
+		// The task is taken and cleared under the lock so it runs at most once; a snapshot that
+		// arrives later runs its own task from onResult.
+		final Task<Void> pendingTask;
+		synchronized (lock)
+		{
+			stopped = true;
+			pendingTask = this.pendingTask;
+			this.pendingTask = null;
+		}
 		if (pendingTask != null)
 		{
 			pendingTask.run();
